The hint layout's setters only work after show() has run once. Before that, the views they touch have not been inflated, so a caller that fills in the hint first and shows it afterwards crashes, and the file header has to warn about this ordering. The visibility toggling is also written out by hand in several places. The inflate step should be owned in one place that any entry point can rely on, so callers can set up the hint in any order. Setting content must never reveal a hidden panel; only show() may do that.

Right now show() is the only code that creates the panel. On its first call it inflates widget_hint_layout without attaching it, looks up the progress bar, the icon and the text view, stores them in fields and adds the panel with addView. After that it sets the panel VISIBLE and raises it with bringToFront. setLoading, setIcon, setHint and setOnHintClickListener use those fields directly. Before the first show() every one of them is still null, so these setters throw a NullPointerException. The header comment admits this and asks callers to call show() first.

That ordering rule is arbitrary. Filling in content before showing a panel is a natural thing to do, and nothing about a text or a drawable needs the panel to be visible. The rule exists only because inflation is tied to show(). So the cause is structural: the "create once" logic lives inside one public method, when it is something all the public methods depend on.

I plan to move the lazy inflation into a private ensureMainLayout() and call it at the top of show() and of each setter. hide() and isShow() keep their null checks. Hiding or asking about a panel that was never created should not create it, and both already give the right answer when the field is null: hide() does nothing and isShow() returns false. The comment in show() about inflating without attaching and adding once moves into the new method with the code it describes.

One detail matters for behaviour. show() used to set the panel VISIBLE right after adding it, so the visibility the panel had at inflation never mattered. Once a setter can trigger inflation, it does matter. If the inflated root is visible, a plain setHint("Retry") would suddenly cover the content. So ensureMainLayout() sets the panel GONE before it calls addView, and only show() makes it VISIBLE. For the show-first path the end state is the same as today: the panel is added and then made visible within one call, and no frame runs in between.

The second piece of duplication is the conditional visibility expression. setLoading, setIcon and setHint each write "condition ? VISIBLE : GONE", and show and hide pick a constant by hand. A small static helper setShown(View, boolean) names that idea once. It sits next to ensureMainLayout() so the whole panel-management part of the class reads in one place. It is static because it touches only its argument. VISIBLE and GONE are inherited View constants and resolve there without qualification.

I considered inflating the panel in the constructor instead. That would remove the null fields entirely, but it changes the view tree of every HintLayout at construction. XML children declared inside the layout would then be added after the panel. It would also inflate a panel for screens that never show a hint. Keeping inflation lazy keeps the current child order and cost for everyone who uses the class today.

Caller-visible difference: calling a setter before show() no longer throws. It now inflates the panel and adds it as a hidden child. From that moment getChildCount() includes the panel, which before happened only on the first show(). isShow() stays false until show() runs. Every other result stays as it is. The null-hides-the-icon rule in setIcon, the null-hides-the-text rule in setHint, and setClickable(true) in setOnHintClickListener are all kept, together with their comments.

Example one, the sequence the status helper uses: show(), setLoading(true), setIcon(null), setHint(null), setOnHintClickListener(null). Today this gives a visible panel on top, a progress bar VISIBLE, icon GONE, text GONE and a clickable panel with no listener. With the new lines, show() inflates the panel GONE, adds it and then makes it VISIBLE and brings it to front. The setters find it already inflated, and every view ends in the same state. The error path, show() then setLoading(false), setIcon(drawable), setHint(hint) and setOnHintClickListener(listener), also matches today's result.

Example two, a fresh layout where a caller runs setHint("Retry") and only later show(). Today setHint throws a NullPointerException on mTextView. With the new lines, setHint inflates the panel as a GONE child, sets the text and makes the text view VISIBLE. isShow() returns false and nothing covers the content. The later show() makes the panel visible with "Retry" already in place.

The header comment becomes false and has to be rewritten. It should say the panel is inflated on first need by show() or any setter, that it is added hidden, and that setters may run in either order relative to show(). Nothing else outside the class needs to change. The public method names and signatures stay the same, so StatusAction and the fragment's view binding compile as before.

A test should pin down three things. Calling each setter on a new HintLayout does not throw and leaves isShow() false with exactly one child added. A later show() makes isShow() true without adding a second child. And show(), hide(), show() reuses the same panel instance. One more case: setIcon(null) before show() leaves the icon view GONE, so the helper carries the same rule as before.

@@ -1,9 +1,9 @@
 /*
- * Covers its content with a hint panel that holds a progress bar, an icon and a text. show()
- * inflates the panel on its first call and adds it as a child, then on each call makes it visible
- * and raises it above its siblings. hide() only sets it GONE, so later calls to show() reuse the
- * same views. The setters reach into the inflated views, so show() must have run at least once
- * before any of them is called, or their fields are still null.
+ * Covers its content with a hint panel that holds a progress bar, an icon and a text. The panel is
+ * inflated once, the first time show() or any setter needs it, and added as a hidden child. show()
+ * then makes it visible and raises it above its siblings. hide() only sets it GONE, so later calls
+ * to show() reuse the same views. The setters may be called before or after show(); setting
+ * content never makes a hidden panel visible, only show() does.
  */
 package com.raltenia.fei.phone.wallpaper.widget;
 
@@ -43,25 +43,37 @@
     }
 
     public void show() {
+        ensureMainLayout();
+        setShown(mMainLayout, true);
+        // A FrameLayout draws later children on top, so bringToFront keeps the panel above content
+        // children that were added after it.
+        mMainLayout.bringToFront();
+    }
+
+    /**
+     * Inflates the panel on first use; every method that touches the inner views calls this first.
+     */
+    private void ensureMainLayout() {
         // The panel is inflated without attaching to this layout and then added once by addView,
-        // so repeated calls to show() never add a second copy and the looked-up views stay in the
-        // fields.
+        // so repeated calls never add a second copy and the looked-up views stay in the fields.
         if (mMainLayout == null) {
             mMainLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.widget_hint_layout, this, false);
             mProgressView = mMainLayout.findViewById(R.id.pb_hint_progress);
             mImageView = mMainLayout.findViewById(R.id.iv_hint_icon);
             mTextView = mMainLayout.findViewById(R.id.tv_hint_text);
+            // Added hidden, so a setter that runs before show() does not reveal the panel.
+            mMainLayout.setVisibility(GONE);
             addView(mMainLayout);
         }
-        mMainLayout.setVisibility(VISIBLE);
-        // A FrameLayout draws later children on top, so bringToFront keeps the panel above content
-        // children that were added after it.
-        mMainLayout.bringToFront();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void hide() {
         if (mMainLayout != null) {
-            mMainLayout.setVisibility(GONE);
+            setShown(mMainLayout, false);
         }
     }
 
@@ -74,25 +86,29 @@
      * 加载中只显示进度条
      */
     public void setLoading(boolean loading) {
-        mProgressView.setVisibility(loading ? VISIBLE : GONE);
+        ensureMainLayout();
+        setShown(mProgressView, loading);
     }
 
     public void setIcon(Drawable drawable) {
+        ensureMainLayout();
         mImageView.setImageDrawable(drawable);
         // A null drawable also hides the icon view, so it takes up no room.
-        mImageView.setVisibility(drawable != null ? VISIBLE : GONE);
+        setShown(mImageView, drawable != null);
     }
 
     public void setHint(CharSequence text) {
+        ensureMainLayout();
         mTextView.setText(text);
         // Only a null text hides the text view.
-        mTextView.setVisibility(text != null ? VISIBLE : GONE);
+        setShown(mTextView, text != null);
     }
 
     /**
      * 点击提示（如重试）
      */
     public void setOnHintClickListener(View.OnClickListener listener) {
+        ensureMainLayout();
         mMainLayout.setOnClickListener(listener);
         // 无监听时也拦截点击，不让点击落到下面的内容
         mMainLayout.setClickable(true);
